The labeling-pass test in the settings suite cannot tell which screen started the labeling service. Services the library screen starts while opening stay queued, so the check can pass even if tapping "start labeling" starts nothing. If no pass is found at all, the test dies on a null pointer instead of a clear failure. The test should prove that the tap itself starts exactly one pass.

openSettings brings up MainActivity and then SettingsActivity, and before returning it calls clearNextStartedActivities so that later checks only see what settings starts. That only covers activities. Started services are recorded separately on the application shadow and are never cleared. The first test reads getAllStartedServices after tapping the start row. It keeps the id list from the last intent whose action is "playlistsautolabel", sorts it, and compares it with ids 1 to 11.

Two things go wrong. First, the library screen is brought up as a later start with WAKE_LOCK granted, so it may well start the labeling service itself. Any such intent is still in the list when the tap is checked. If the start row stopped starting a pass, the loop would pick up that leftover intent and the assertion would still pass, checking nothing about settings. Second, if no matching intent exists at all, ids stays null and Collections.sort throws a NullPointerException. The failure then points at the sort rather than at the missing pass.

I want the service queue to be as clean as the activity queue when a test starts tapping. The natural place is openSettings, next to clearNextStartedActivities. There I drain the queue with getNextStartedService until it returns null. In the Robolectric versions this suite uses, that call removes the oldest entry, and getAllStartedServices returns what is left. Draining there also drops anything SettingsActivity itself started while being set up, which is fine because the tests care about taps. I could instead record the list size before the tap and only look past it. But every test would then need that bookkeeping, and the existing comment already promises that openSettings hands over a clean slate. I extend that comment to cover services.

In the test I count the matching intents and assert exactly one. Then I assert the id list is non-null before sorting, which needs an assertNotNull import. Requiring exactly one is stricter than "the last one" and pins down that a single tap starts a single pass. The later checks on isRunning and the enabled state of the row stay as they are.

For example, suppose the library screen started a pass over ids 1 to 11 and the tap started nothing. Today the loop finds that leftover intent, ids becomes 1 through 11, and the test passes. With the drain, the list after the tap is empty, passes is 0, and assertEquals(1, passes) fails with a clear message. If the tap does start one pass over all eleven songs, passes is 1, ids is non-null, and the sorted list matches 1 to 11 as before. Other tests using openSettings do not read started services, so draining does not change what they check.

@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,12 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, opened.intent).setup();
         main.stop();
         phone.idle();
-        // Clears the queued started intents, so later opened() checks only see intents that
-        // settings itself starts.
+        // Clears the queued started intents and services, so later opened() checks and service
+        // lookups only see what settings itself starts after this point.
         shadowOf(phone.app).clearNextStartedActivities();
+        while (shadowOf(phone.app).getNextStartedService() != null) {
+            // Drops services the library screen (or settings while coming up) already started.
+        }
         return settings;
     }
 
@@ -172,11 +176,18 @@
         SettingsActivity settings = openSettings().get();
         Preference start = tap(settings, R.string.preference_autolabeling_start_key);
         ArrayList<Integer> ids = null;
+        int passes = 0;
         for (Intent started : shadowOf(phone.app).getAllStartedServices()) {
-            // Scans every started service and keeps the id list from the last one with this
-            // action; the list is sorted next because the check does not depend on order.
-            if ("playlistsautolabel".equals(started.getAction())) ids = started.getIntegerArrayListExtra("data_audioid_list");
-        }
+            // openSettings drained earlier services, so only the tap's are left; exactly one of
+            // them must be the labeling pass. The list is sorted next because the check does not
+            // depend on order.
+            if ("playlistsautolabel".equals(started.getAction())) {
+                ids = started.getIntegerArrayListExtra("data_audioid_list");
+                passes++;
+            }
+        }
+        assertEquals(1, passes);
+        assertNotNull(ids);
         Collections.sort(ids);
         // The default library holds eleven songs, ids 1 to 11, and the pass gets all of them.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11), ids);
